The dashboard refresh stream dies whenever the model sync signal fails. That signal only tells us when to refresh, yet an error from it currently ends everything: a refresh that is already running is dropped, the subscriber gets the error instead of dashboard content, and later syncs never trigger anything.

A sync signal failure should not reach the dashboard. The running refresh should carry on, and sync-triggered refreshes should resume by themselves after a 30 second pause, for as long as someone is subscribed. Errors from the refresh itself must still be delivered as they are today.

The function builds one stream of signals, refreshes, by merging the one-time initialRefresh flag with the client's syncModels events mapped to true. It then passes that stream through switchMap, so each signal starts a new CacheOrFetch stream. The two merged sources have very different weight. The flag is a constant that cannot fail. The sync source is live and most likely depends on network or storage work, so it is the one that can end in an error at any moment.

The cause of the problem is how errors travel through these operators. Observable.merge does not delay errors: as soon as one source fails, the merged stream fails. switchMap treats an error of its outer stream the same way: it passes the error to the subscriber at once and unsubscribes from the inner stream that is running. So a failure in something that is only a hint about timing discards the content it was meant to keep fresh. Nothing between syncModels and the merge handles an error at present.

Take initialRefresh as true, with a sync source that fails one second after subscription while the CacheOrFetch stream is still working. Under the present lines the merge emits true, the work starts, and at one second the subscriber receives onError and the work is cancelled. With the new lines the merge still emits true and the work starts, but the failure stays inside the sync branch. The work runs to its own end, at about 31 seconds the sync source is subscribed again, and the next sync event emits true as usual.

The second case is a Loading state, where the comment above the merge promises a refresh once models sync. There initialRefresh is false, so the sync event is the only thing that can ask for a refresh. If the sync source fails first, the present stream is over and the promise is broken. Afterwards the promise holds again, only later: the failure is followed by the pause, a new subscription, and a true signal when models next sync.

I considered replacing the error with an empty stream, which is shorter. That would save the running refresh, but a Loading state would then never refresh through this stream, and the whole stream could complete early because the merge would have no open source left. Observable.mergeDelayError has the same gap, and it still hands the error over in the end. Retrying at once is worse, since a source that fails on every subscription would spin. Resubscribing after a fixed pause with retryWhen covers both needs, and 30 seconds is slow enough to be harmless when the source stays broken. The retry has to sit on the sync branch before the merge. Placed after the merge it would replay the initial flag on each attempt and restart the refresh, and placed after switchMap it would also swallow errors from CacheOrFetch, which must still reach the subscriber.

Some edges remain. A sync that happens during the pause is missed, and I accept that, because forcing a refresh on every reconnect would refetch every 30 seconds while the source is down and would cancel whatever is running. A sync source that completes normally still completes, since retryWhen reacts only to errors. Unsubscribing during the pause cancels the pending timer. The delay uses the computation scheduler, so a renewed subscription begins on one of its threads; I should check that the client does not expect a particular thread, and that the observable it returns can be subscribed a second time. An exception thrown directly by the syncModels call, not through its observable, still leaves invoke as it does now.

Callers need no change. HybridDashboardRepository constructs the function from a repository and a pipeline group, and the constructor keeps that form. I keep the sync branch in a small private method because the element type has to be an explicit Observable<?> for the errors parameter of the lambda to be typed, and because the reason for the retry deserves its own comment. The file's opening comment should also mention the new behaviour.

A test should use a sync source that fails on its first subscription and a refresh that has not finished, and assert that the refresh result arrives with no error. With the computation scheduler replaced by a test scheduler, it should check that there is no second subscription at 29 seconds, that there is one at 30, and that a sync event after it starts a new refresh. One more case should make the refresh itself fail and confirm that this error still reaches the subscriber.

@@ -3,8 +3,14 @@
  * state's status is merged with a true-mapped event from every model sync reported by
  * TodayWidgetRepository's client. Each signal starts a CacheOrFetch stream for the same
  * repository, state and group.
+ *
+ * The sync events are only a hint about when to refresh. If their source fails, the failure stays
+ * here and the source is subscribed again after a pause; errors of the CacheOrFetch stream itself
+ * still reach the subscriber.
  */
 package app.today.widget;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -16,6 +22,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class HybridRefreshFunction extends Lambda implements Function1 {
+    // Pause before a failed sync source is subscribed again, so a source that keeps failing is not
+    // retried in a tight loop.
+    private static final long SYNC_RETRY_DELAY_SECONDS = 30L;
+
     public final HybridDashboardRepository repository;
     public final PipelineGroup group;
 
@@ -63,11 +73,29 @@
         }
         Boolean initialRefresh = needsRefresh;
         // The initial flag comes first, and every later sync event counts as a refresh request, so
-        // a Loading state still refreshes once models sync.
-        Observable refreshes = Observable.merge(rx.internal.util.ScalarSynchronousObservable.create(initialRefresh), refreshTriggers.client.syncModels(TodayWidgetRepository.SUPPORTED_MODEL_TYPES).map(AlwaysTruePredicate.INSTANCE::invoke));
+        // a Loading state still refreshes once models sync. merge and switchMap both pass an error
+        // on at once and drop the running refresh, so the sync branch must not fail here.
+        Observable refreshes = Observable.merge(
+                rx.internal.util.ScalarSynchronousObservable.create(initialRefresh),
+                syncSignals(refreshTriggers));
         CacheOrFetch cacheOrFetch = new CacheOrFetch(repository, state, this.group);
         // switchMap cancels the previous CacheOrFetch stream whenever a new signal arrives, so
         // overlapping refreshes never run at the same time.
         return refreshes.switchMap(cacheOrFetch::invoke);
     }
+
+    /*
+     * Emits true for every model sync. An error of the sync source is not passed on: the source is
+     * subscribed again after SYNC_RETRY_DELAY_SECONDS, for as long as there is a subscriber. Syncs
+     * that happen during the pause are missed. Normal completion is passed on.
+     */
+    private static Observable<?> syncSignals(TodayWidgetRepository refreshTriggers) {
+        Observable<?> signals = refreshTriggers.client
+                .syncModels(TodayWidgetRepository.SUPPORTED_MODEL_TYPES)
+                .map(AlwaysTruePredicate.INSTANCE::invoke);
+        // The retry covers the sync source alone. Around the merged stream it would replay the
+        // initial flag and restart the refresh on every attempt.
+        return signals.retryWhen(
+                errors -> errors.delay(SYNC_RETRY_DELAY_SECONDS, TimeUnit.SECONDS));
+    }
 }
